Emulated statuses in the debug session backend can outlive their session. When a debug stop request succeeds, the finished status goes out two seconds later, even if the caches were invalidated or another token was watched meanwhile, so a tester sees an old session end on top of the new one. A repeated stop success also sends an already finished session back to charging. Once a session is dropped or replaced, nothing delayed may be posted for it. Watching and invalidating should take effect at the call, including for a stop success right after watch, and each session should end only once.

The component keeps its emulation state in three separate fields: `statuses` for the queue, `sessionId` for the watched token and `stop` as a flag. They describe one session, but nothing ties them together. Work that sleeps for two seconds has to decide on waking whether it still matters, and each delayed path answers that question differently.

The polling path answers it reasonably well. `poll` captures the current queue in `queue`, sleeps, and calls `doNotify` only if `queue === statuses`. Since every new watch builds a fresh list, an older wake-up sees a different list and does nothing. After `invalidateCaches` the list is the same, but `stop` is true, so `doNotify` returns early.

The stop path has no such check. `forwardSessionStarted` posts a charging status and then starts `forwardDelayedNotify` with only the token string. After the sleep, `forwardFinishedStatus` posts a finished status for that string unconditionally. It looks neither at `sessionId` nor at the queue, so it cannot notice that the session has gone.

Take token "A", with a stop success at second 10 and a watch of token "B" at second 11. Under the present lines the stream gets a charging status for "A" at second 10 and a finished status for "A" at about second 12, although "B" is now the watched session. Replacing the second watch with `invalidateCaches` gives the same late status for a session that was explicitly forgotten. With the new lines the charging status for "A" still goes out at second 10, but at second 12 the session is no longer current and nothing is posted for it.

There is a second flaw in the same handler. Nothing records that a session is already ending, so two stop successes for "A", at seconds 10 and 15, produce charging, finished, charging, finished. The third status sends a finished session back to charging. I want the second success to be ignored, which leaves exactly one charging and one finished status. The flag cannot simply be `stop`, because `stop` also becomes true when the queue runs out, and a tester must still be able to stop a session whose queued statuses have all been posted. So the new `ending` flag is separate.

I considered the smallest fix, which is to compare the token with `sessionId` before posting the finished status. That fails when the caches are invalidated and the same token is watched again within the two seconds: the strings are equal, yet the session is a new one with a new queue, and it would be finished by its predecessor's timer. Identity is the right test, just as `poll` already uses identity for its queue. A generation counter would also work, but it would be a fourth loose field to keep in step with the other three.

Instead I put the token, the queue and the flags into a small private class, `EmulatedSession`, and keep one reference to the current instance in `session`. Delayed work carries the instance it was scheduled for, and `isCurrent` compares it with `session`. A new watch creates a new instance with `stop` and `ending` false, so there is no reset code to forget. Dropping a session is just setting `session` to null.

The comparison only helps if `session` is up to date when it is read. Today both `watch` and `invalidateCaches` change state inside `async`. The delayed finish sleeps inside `async` as well, and if those blocks share one thread, which I cannot confirm from the component itself, an invalidation made during the sleep waits behind it. The finished status is then handed to the main executor while the invalidation is only just starting, and either could win. So I make both calls update `session` directly. They have to move together: if only the invalidation were immediate, a watch followed at once by an invalidation could be applied in reverse and leave the session alive.

The emulator lookup stays where it is. `watch` creates the session and stores it, then `forwardWatch` runs in `async`, fills `session.statuses` from the flow and starts polling. That keeps `EVEmulatorState.flowStream.get()` off the calling thread. The timing for an uninterrupted session is unchanged as well: each status still waits for one `Thread.sleep(2_000)`, so three queued statuses go out at roughly 2, 4 and 6 seconds.

This order opens a small window in which the session exists but its queue is still empty. If a stop success arrives then, the present handler finds no `sessionId`, logs and posts nothing, and the session carries on as though nobody had stopped it. With the new lines the handler finds the session, sets `stop` and `ending`, and posts the charging and finished statuses. `forwardWatch` must not clear `stop` when it runs afterwards, and it does not: it only fills the queue, and `poll` then returns because `stop` is already true.

On threading, `session` is written by whoever calls `watch` or `invalidateCaches` and read from both the async work and the main thread, so it is volatile. `stop` is set by the main-thread handler and read by the polling work, so it is volatile too. `ending` is touched only by the handler, which runs on the main thread, and `statuses` only by async work that is scheduled in sequence, so neither needs more. Two threads watching the same new token at once may both create a session, but the later write wins and the other instance never becomes current again, so its polling ends without posting.

Several behaviours have to survive. Watching the same token again still returns without touching the queue, even after the queue has run out or the session has finished, because the instance stays in `session` until it is invalidated or replaced. Without an emulator flow the queue is empty, and the first `doNotify` sets `stop` without posting. The public methods and `stream` keep their signatures, which matters because a performer elsewhere in the program takes this component by its type. The log messages keep their wording and read their values from the session.

A test should pin down the sequences rather than the fields. Watch "A", report a stop success, then watch "B" within two seconds, and expect no finished status for "A". Do the same with `invalidateCaches`, and again with an invalidation followed by a new watch of "A", which is the case a token comparison would miss. Two stop successes should give one charging and one finished status, and a stop success after the queue has run out should still end the session. Finally, an undisturbed session should post its queued statuses in order, and a repeated watch should not restart them.

@@ -31,17 +31,13 @@
         ObservableStream(::async)
 
     // State used to make flow work
-    private var statuses: MutableList<EVChargingSessionStatus> = mutableListOf()
     /**
-     * Token from the last watch call. A repeated watch with the same token keeps the queued
-     * statuses. It is cleared by invalidateCaches.
+     * Session from the last watch call. A repeated watch with the same token keeps it, and
+     * invalidateCaches clears it. Delayed work holds on to the session it was scheduled for and
+     * posts nothing once that session is no longer this one.
      */
-    private var sessionId: String? = null
-    /**
-     * Set when the queue runs out, on invalidateCaches, or when a debug stop request succeeds.
-     * Both doNotify and poll check it, so no further status is posted or scheduled.
-     */
-    private var stop: Boolean = false
+    @Volatile
+    private var session: EmulatedSession? = null
 
     // Observers to watch for notifications from components performing emulated work
     private val key = ObserverKey()
@@ -56,109 +52,140 @@
      * Posts the head of the queue, removes it, then schedules the next one. With three queued
      * statuses, they go out at roughly 2, 4 and 6 seconds after watch.
      */
-    private fun doNotify() {
-        Logger2.e("stop: $stop")
-        // Stop if polling was cancelled
-        if (stop) return
+    private fun doNotify(session: EmulatedSession) {
+        Logger2.e("stop: ${session.stop}")
+        // Stop if polling was cancelled or the session was dropped or replaced
+        if (session.stop || !isCurrent(session)) return
         // If there are no more statuses to post, just stop
-        val status = statuses.firstOrNull() ?: run {
-            stop = true
+        val status = session.statuses.firstOrNull() ?: run {
+            session.stop = true
             return
         }
         Logger2.e("[EVProgressAnimation] notify status: $status")
         // Post the status to the listener
         stream.listener.invoke(StreamEvent(stream, Result.success(status), 0))
         // Only the head is removed, so the remaining statuses keep their order.
-        statuses.remove(status)
-        poll()
+        session.statuses.remove(status)
+        poll(session)
     }
 
-    private fun poll() {
-        Logger2.e("stop: $stop")
-        // Stop if polling was cancelled
-        if (stop) return
-        val queue = statuses
+    private fun poll(session: EmulatedSession) {
+        Logger2.e("stop: ${session.stop}")
+        // Stop if polling was cancelled or the session was dropped or replaced
+        if (session.stop || !isCurrent(session)) return
         async {
-            // Wait 2 seconds off the main thread, then post the next status unless a newer
-            // watch has replaced the queue in the meantime
+            // Wait 2 seconds off the main thread, then post the next status. doNotify checks
+            // that the session is still the current one.
             Thread.sleep(2_000)
-            if (queue === statuses) doNotify()
+            doNotify(session)
         }
     }
 
     override fun invalidateCaches() {
-        async { forwardInvalidate(this) }
+        // Not sent through async, where it could wait behind a sleeping delayed status
+        forwardInvalidate(this)
     }
 
     // To watch the backend for charging status information
     override fun watch(statusToken: String) {
-        Logger2.e("token: $statusToken sessionId: $sessionId")
+        val current = session
+        Logger2.e("token: $statusToken sessionId: ${current?.token}")
+        // If we are already subscribed to this token, don't reset state
+        if (statusToken == current?.token) return
+        // Switch sessions right away, so delayed work for the previous one is ignored from here on
+        val started = EmulatedSession(statusToken)
+        session = started
         // Emulated response to the backend call
-        async { forwardWatch(statusToken, this) }
+        async { forwardWatch(started, this) }
+    }
+
+    private fun isCurrent(session: EmulatedSession): Boolean = session === this.session
+
+    /**
+     * State of one watched token. Every new watch gets its own instance, so work scheduled for
+     * an older session never touches a newer one, even when both have the same token.
+     */
+    private class EmulatedSession(val token: String) {
+
+        /** Statuses still to be posted, filled and emptied by async work only. */
+        var statuses: MutableList<EVChargingSessionStatus> = mutableListOf()
+
+        /**
+         * Set when the queue runs out or when a debug stop request succeeds. Both doNotify and
+         * poll check it, so no further status is posted or scheduled.
+         */
+        @Volatile
+        var stop: Boolean = false
+
+        /**
+         * Set by the first successful debug stop request. Unlike stop it stays false when the
+         * queue runs out, so such a session can still be ended. Used on the main thread only.
+         */
+        var ending: Boolean = false
     }
 
     companion object {
 
-        private fun forwardDelayedNotify(c: EVChargingDebugSessionBackendComponent, status: String) {
+        private fun forwardDelayedNotify(c: EVChargingDebugSessionBackendComponent, session: EmulatedSession) {
             // Sleep for 2 seconds on the dispatch thread then post the response on
             // the main thread to the listener
             Thread.sleep(2_000)
             // Handed back to the main executor so the finished status reaches listeners on the
             // main thread.
-            ComponentKit.getMainExecutor().execute { forwardFinishedStatus(c, status) }
+            ComponentKit.getMainExecutor().execute { forwardFinishedStatus(c, session) }
         }
 
         private fun forwardFinishedStatus(
             c: EVChargingDebugSessionBackendComponent,
-            result: String
+            session: EmulatedSession
         ) {
+            // The session may have been dropped or replaced during the delay
+            if (!c.isCurrent(session)) return
             // Send a finished status to the listener of the stream
             c.stream.listener.invoke(StreamEvent(c.stream, Result.success(
-                EVChargingSessionStatus(result,
+                EVChargingSessionStatus(session.token,
                     EVChargingStatus.SessionStatus.finished(EVChargingStatus.StopReason.transactionStopped))
             ), 0))
         }
 
         private fun forwardInvalidate(c: EVChargingDebugSessionBackendComponent) {
             // Forget the emulated session and stop polling
-            c.sessionId = null
-            c.stop = true
+            c.session = null
         }
 
         private fun forwardSessionStarted(c: EVChargingDebugSessionBackendComponent, status: String) {
             // A debug stop charging request succeeded, so polling stops and the
             // session ends with a charging and then a finished status
-            val sessionId = c.sessionId ?: run {
+            val session = c.session ?: run {
                 // Reached when no token has been watched or invalidateCaches cleared it, so
                 // nothing is posted.
                 Logger2.e("sessionId should always have a value here")
                 return
             }
+            // A repeated success must not send an ending session back to charging
+            if (session.ending) return
+            session.ending = true
             Logger2.e("stopped")
-            c.stop = true
+            session.stop = true
             // Polling is already stopped, so no queued status can follow this charging status. Its
             // end time is 120 seconds from now.
-            c.stream.listener.invoke(StreamEvent(c.stream, Result.success(EVChargingSessionStatus(sessionId,
+            c.stream.listener.invoke(StreamEvent(c.stream, Result.success(EVChargingSessionStatus(session.token,
                 EVChargingStatus.SessionStatus.charging(
                     EVChargingEffect(1337000.0, 666000.0, Date().plusSeconds(120)))
             )), 0))
             // Post the finished status after a delay
-            c.async { forwardDelayedNotify(c, sessionId) }
+            c.async { forwardDelayedNotify(c, session) }
         }
 
-        private fun forwardWatch(status: String, c: EVChargingDebugSessionBackendComponent) {
-            // If we are already subscribed to this status id, don't reset state
-            if (status == c.sessionId) return
-            // Save the status id
-            c.sessionId = status
-            // Setup state for what pretends to be a stream
-            c.stop = false
+        private fun forwardWatch(session: EmulatedSession, c: EVChargingDebugSessionBackendComponent) {
+            // Fill the queue for what pretends to be a stream. The flags are left alone, because a
+            // debug stop request may already have succeeded for this session.
+            val flow = EVEmulatorState.flowStream.get() as EVFlow?
             // Without an emulator flow the queue is empty. The first doNotify then sets stop
             // without posting anything.
-            c.statuses = (EVEmulatorState.flowStream.get() as EVFlow?)?.statuses(status)?.toMutableList() ?:
-                mutableListOf()
+            session.statuses = flow?.statuses(session.token)?.toMutableList() ?: mutableListOf()
             // Kickstart polling :)
-            c.poll()
+            c.poll(session)
         }
     }
 }
